The snapshot queries only say how many objects match a filter and how many bytes they take in total. That cannot tell a heap with a few huge arrays from one with a million tiny objects, and getting even those two numbers means running the same filter twice. I want one query that gives the match count, the total shallow size and the largest matching objects, each with its id and size, biggest first, with the caller choosing how many. The order must be repeatable when sizes are equal. A negative amount should be rejected. The existing count and size queries must keep their results.

The class answers two questions about a filter today. getObjectCount returns the cardinality of the marker, and getShallowSize walks the same kind of marker and adds every object's size into a long. Both are aggregates, so whatever the individual objects contribute is lost by the time a caller gets the number.

The loss is easy to place. Inside the loop of getShallowSize, the object id and its size are both at hand for each match, and the loop folds the size into totalSize and forgets the id. Everything needed for a ranking already passes through that loop, so the missing answer needs no new knowledge of the heap, only a better place to put what the loop sees.

A second awkwardness sits next to it. The two methods each build an XmlQuery, parse it, fetch the heap and evaluate the filter. A caller who wants both the count and the total pays for two evaluations of the same filter, and a third query written in the same manner would add a third copy of the setup. I want the new query to return all its numbers from one evaluation, and the setup to live in one place.

The shape I settle on is getSizeBreakdown, which takes the filter and the number of largest objects to keep, and returns a SizeBreakdown with the count, the total and the ranked objects. The existing size loop becomes its body. getShallowSize then asks for a breakdown that keeps nothing and returns its total, so there is still only one loop that reads sizes.

I consider a separate method that returns only the largest objects. It would be smaller, but a caller would then need it together with getShallowSize to say what share of the total those objects hold, which brings back the repeated evaluation. Returning everything together also guarantees that the figures describe the same set of matches.

Collecting every match into a list and sorting it would be the shortest way to rank. I do not like it here, because a broad filter on a large heap can match millions of objects and the list would grow with them. A PriorityQueue whose head is the weakest kept object needs room for the limit plus one entry at most: each match goes in, and if the queue is then over the limit, the head comes out. The queue starts at its default capacity, so a very large limit reserves nothing up front.

Ties need a decision, because equal sizes are normal on a heap: all instances of a class without arrays have the same size. WEAKEST_FIRST orders by size, and among equal sizes treats the higher id as weaker. The lower id therefore survives and is listed first. Since the comparator decides this and not the order of arrival, the answer does not depend on how BitIterator happens to walk the marker.

Take a filter that matches four objects: id 3 with 24 bytes, id 7 with 4096, id 9 with 24 and id 12 with 16400. Today getObjectCount gives 4 and getShallowSize gives 20544, and nothing says that one object holds most of it. With a limit of 2, the breakdown gives the same 4 and 20544, plus id 12 at 16400 followed by id 7 at 4096. On the way, id 9 enters and leaves at once because it ties with id 3 and has the higher id, and id 3 leaves when id 12 arrives.

With a limit of 3 on the same matches, the third entry is id 3 and not id 9, which is the tie rule at work. With a limit of 10, all four come back, since the limit is a ceiling and not a promise. With a limit of 0, the list is empty and the count and total are still filled in. A filter that matches nothing gives 0, 0 and an empty list, and getShallowSize still returns 0 for it as it does now.

A negative limit has no sensible meaning. Without a check it would push each match into the queue and take it out again, and quietly look like 0. I reject it with an IllegalArgumentException that carries the value, before the filter is parsed. getShallowSize always passes 0, so its callers can never meet that exception.

The order of failures in the existing queries matters too. Both parse the filter before they ask for the heap, so a bad filter on a snapshot without heap data fails on the filter first. I keep that by moving only the construction and parsing into parseFilter and leaving getMemPart as the next step. The query name "noname" and the true flag go along unchanged, so the filter is read the same way as before.

For getShallowSize the arithmetic is the same: sizes are summed into a long in iteration order. The added cost is one small result object and a counter increment per match, because add returns before touching the queue when the limit is 0. getObjectCount keeps reading the cardinality straight from the marker, since walking the matches just to count them would be a step backwards.

The result should be safe to hand out. SizeBreakdown fills itself through a private method, and getLargest builds a fresh sorted list on each call, so a caller who reorders or clears it harms nothing. The result holds plain numbers and no reference to the heap or the Database. The ids only mean something within the snapshot they came from, so I say so on SizedObject. The description at the top of the source should also mention the new kind of answer.

MemorySnapshot forwards its count and size calls to this class and needs no change, as both signatures stay. It will probably want a forwarding method of its own later, which is a separate step. Tests should pin the four-object example at limits 0, 2, 3 and 10, a filter with no match, the rejection of -1, and that getShallowSize and the breakdown's total agree for the same filter. One more should feed a malformed filter to a snapshot without heap data and check that the filter error still comes first.

@@ -2,7 +2,8 @@
  * Loads a memory snapshot file into a Database, or wraps one already loaded, and answers filter
  * queries over its heap. The first file-based construction builds a headless app component, starts
  * it and caches it in a static field that every later instance shares. Each query parses its
- * filter and evaluates it on the heap to get a marker of object ids, then reads that marker.
+ * filter and evaluates it on the heap to get a marker of object ids, then reads that marker. A size
+ * breakdown reads it once for the match count, the total size and the largest objects.
  */
 package com.alvero.api;
 
@@ -25,9 +26,19 @@
 import com.alvero.support.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 public final class SnapshotImpl {
   @Nullable2 private static ApiApp ourApp;
+
+  // Smaller sizes come first. Among equal sizes the higher id comes first, so ties favour the lower
+  // id whatever order the matches arrive in.
+  private static final Comparator<SizedObject> WEAKEST_FIRST = Comparator
+    .comparingLong(SizedObject::getSize)
+    .thenComparing(SizedObject::getObjectId, Comparator.reverseOrder());
 
   private final @NotNull Database myDb;
 
@@ -82,8 +93,7 @@
   }
 
   public int getObjectCount(String filterStr) {
-    final XmlQuery emptyDataFilter = new XmlQuery("noname", filterStr, true);
-    emptyDataFilter.parse();
+    final XmlQuery emptyDataFilter = parseFilter(filterStr);
 
     final Heap memPart2 = getMemPart();
     MemPartMarker marker = emptyDataFilter.evaluate(memPart2);
@@ -91,21 +101,30 @@
   }
 
   public long getShallowSize(String filterStr) {
-    final XmlQuery emptyDataFilter = new XmlQuery("noname", filterStr, true);
-    emptyDataFilter.parse();
-
-    long totalSize = 0;
+    return getSizeBreakdown(filterStr, 0).getTotalSize();
+  }
+
+  /**
+   * Evaluates the filter once and returns the match count, the total shallow size and the largest
+   * matches, of which at most largestLimit are kept (0 keeps none).
+   */
+  public SizeBreakdown getSizeBreakdown(String filterStr, int largestLimit) {
+    if (largestLimit < 0) throw new IllegalArgumentException("largestLimit must not be negative: " + largestLimit);
+    final XmlQuery emptyDataFilter = parseFilter(filterStr);
+
+    final SizeBreakdown breakdown = new SizeBreakdown(largestLimit);
 
     final Heap memPart2 = getMemPart();
     MemPartMarker marker = emptyDataFilter.evaluate(memPart2);
     BitIterator iter = marker.iterator();
-    // Adds the size of each matched id into a long total, so a filter with no match returns 0.
+    // Feeds each matched id with its size into the breakdown, so a filter with no match leaves the
+    // count and the total at 0.
     while (iter.advance()) {
       int objectId = iter.current();
-      totalSize += memPart2.getObjectSize(objectId);
-    }
-
-    return totalSize;
+      breakdown.add(objectId, memPart2.getObjectSize(objectId));
+    }
+
+    return breakdown;
   }
 
   private Heap getMemPart() {
@@ -123,6 +142,13 @@
     }
   }
 
+  // Queries call this before getMemPart(), so a bad filter is reported ahead of a missing heap.
+  private static XmlQuery parseFilter(String filterStr) {
+    final XmlQuery query = new XmlQuery("noname", filterStr, true);
+    query.parse();
+    return query;
+  }
+
   public void dispose() {
     myDb.dispose();
   }
@@ -132,4 +158,59 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** A matched object: its shallow size and its id, which is valid only within the same snapshot. */
+  public static final class SizedObject {
+    private final int myObjectId;
+    private final long mySize;
+
+    private SizedObject(int objectId, long size) {
+      myObjectId = objectId;
+      mySize = size;
+    }
+
+    public int getObjectId() {
+      return myObjectId;
+    }
+
+    public long getSize() {
+      return mySize;
+    }
+  }
+
+  /** How the shallow size of a filter's matches is spread over the matched objects. */
+  public static final class SizeBreakdown {
+    private final int myLargestLimit;
+    private final PriorityQueue<SizedObject> myLargest = new PriorityQueue<>(WEAKEST_FIRST);
+    private int myObjectCount;
+    private long myTotalSize;
+
+    private SizeBreakdown(int largestLimit) {
+      myLargestLimit = largestLimit;
+    }
+
+    private void add(int objectId, long size) {
+      myObjectCount++;
+      myTotalSize += size;
+      if (myLargestLimit == 0) return;
+      // Dropping the weakest object right away bounds the queue by the limit, not by the matches.
+      myLargest.add(new SizedObject(objectId, size));
+      if (myLargest.size() > myLargestLimit) myLargest.remove();
+    }
+
+    public int getObjectCount() {
+      return myObjectCount;
+    }
+
+    public long getTotalSize() {
+      return myTotalSize;
+    }
+
+    // Returns a new list on each call, biggest object first
+    public List<SizedObject> getLargest() {
+      final List<SizedObject> result = new ArrayList<>(myLargest);
+      result.sort(WEAKEST_FIRST.reversed());
+      return result;
+    }
+  }
 }
